When the progress screen opens, only the first tab's colour is set in code. The second tab keeps whatever colour the layout gives it. After the first page change, the page listener paints unselected tabs black. If the layout colour is not black, the second tab looks different before and after the user first switches pages. The startup highlight is also hard-wired to the first tab instead of following the page the pager actually shows. Both tabs should always show the same pair of colours: the highlight for the current page and black for the other, from the moment the screen appears.

Today the tab colours come from two separate places. In `initView`, `subject2Txt` gets the `main_title_button` colour, with a comment saying the pager opens on page 0. Nothing sets `subject3Txt` there, so at startup it shows whatever colour the layout declares. In `PageListener.onPageSelected`, both tabs are reset to black and then the tab matching the new position gets `main_title_button`. The two paths do not agree on what an unselected tab looks like. The listener says black. The startup code says "whatever the XML happened to say", and that depends on the layout, not on this code.

Here is a concrete walk-through with the current lines. The screen opens on page 0: `subject2Txt` is `main_title_button` and `subject3Txt` is the layout colour. The user taps the second tab and then the first. `onPageSelected(1)` runs, then `onPageSelected(0)`. Now `subject2Txt` is `main_title_button` and `subject3Txt` is black. The screen is back on page 0, yet the second tab looks different from how it looked on arrival, unless the layout colour is exactly black. A maintainer restyling the layout would not expect that colour to leak into the unselected state only until the first swipe.

The startup highlight is also chosen by assumption rather than from the pager. Only `onPageSelected` ties colours to a position. The initial block hard-codes the first tab. If the pager ever starts somewhere other than item 0, the tab colours would disagree with the visible page until a page change happens. Examples would be a different starting item or a change in the order of setup.

The fix I want is one routine that decides both tab colours from a page position. The startup path and the page listener then both go through it. I am adding a private `updateTabColors(int position)` on the activity. It resolves the highlight and black colours once. It sets `subject2Txt` to the highlight when the position is 0 and to black otherwise, and does the same for `subject3Txt` with position 1. An unknown position leaves both tabs black, which matches what the current switch does for its default branch. `PageListener` is a non-static inner class, so its `onPageSelected` can simply delegate to this method with the position it receives.

In `initView`, I drop the hard-coded first-tab colouring and its comment about page 0. After the pager has its adapter, listener and offscreen limit, I call `updateTabColors(pager.getCurrentItem())`. On a fresh start that is 0. The result is the first tab highlighted and the second explicitly black, the same pair of colours the listener produces. I prefer reading `getCurrentItem()` over passing a literal 0, because then the startup colouring cannot drift from the pager's actual state. Calling the listener's `onPageSelected` directly from `initView` would also work, but it would mean constructing a second listener or keeping a field for it. A plain private method says more clearly what is shared.

I considered keeping the reset-to-black-then-switch shape inside the new method. Setting each tab once with a comparison is shorter. It also avoids painting a tab black and then immediately re-painting it, and it keeps the "unknown position means both black" behaviour. The comment on the old listener described that reset, so I am moving its meaning onto the new method's comment. The startup comment that claimed the first tab is highlighted because the pager opens on page 0 would no longer be accurate, so it goes away with the code it described.

Nothing else changes. `onClick` still calls `setCurrentItem`, and the listener reacts as before. The adapter, the offscreen limit and the `xid` handling are untouched. Other code launches this activity only by class, and nothing outside it touches the tabs, so no caller is affected. When the pager restores a saved position after recreation, it probably still reports that through `onPageSelected`, which now uses the same routine. The tabs would therefore end up consistent in that case as well.

A test should open the activity and check that `subject2Txt` carries `main_title_button` and `subject3Txt` carries black before any interaction. It should then select page 1 and page 0 again and confirm the colours are identical to the startup ones. A second check should select page 1 and assert the reverse pairing.

@@ -47,17 +47,15 @@
 		subject2Txt.setOnClickListener(this);
 		subject3Txt.setOnClickListener(this);
 
-		// The pager opens on page 0, so the first tab starts highlighted; onPageSelected handles
-		// every change after that.
-		subject2Txt.setTextColor(getResources().getColor(
-				R.color.main_title_button));
-
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
 		// A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
 		// rebuild a page's view and repeat its network requests.
 		pager.setOffscreenPageLimit(2);
+		// onPageSelected only reports later changes, so colour both tabs for the page the pager
+		// shows now instead of assuming the first tab or leaving the other at its layout colour.
+		updateTabColors(pager.getCurrentItem());
 	}
 
 	@Override
@@ -75,6 +73,16 @@
 		default:
 			break;
 		}
+	}
+
+	// Gives the tab of the given page the highlight colour and the other tab black; an unknown
+	// position leaves both black. Used at startup and on every page change, so the tabs never
+	// keep a colour that only the layout set.
+	private void updateTabColors(int position) {
+		int selected = getResources().getColor(R.color.main_title_button);
+		int normal = getResources().getColor(R.color.black);
+		subject2Txt.setTextColor(position == 0 ? selected : normal);
+		subject3Txt.setTextColor(position == 1 ? selected : normal);
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -106,23 +114,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both tabs are reset to black first, then the tab for the new page gets the highlight
-			// colour; an unknown position leaves both black.
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-			switch (position) {
-			case 0:
-				subject2Txt.setTextColor(getResources().getColor(
-						R.color.main_title_button));
-				break;
-			case 1:
-				subject3Txt.setTextColor(getResources().getColor(
-						R.color.main_title_button));
-				break;
-
-			default:
-				break;
-			}
+			updateTabColors(position);
 		}
 
 		@Override
